The conversion of app-side arguments into Android's forms is spelled out again in nearly every drawing and clipping method of AndroidCanvas. The paint cast, the path check with its error text, the clip-op choice and the unpacking of packed offsets and sizes each exist in several copies, so a change to one rule can easily miss a place. Each conversion should be stated once and used everywhere it applies. Callers must notice nothing: the same pixels, the same exceptions with the same text, the same order of failure, and still no Rect allocated per image draw.

The job of this class is translation: it takes the app's paint, path, clip code and packed longs and hands an android.graphics.Canvas what it expects. The forwarding itself is trivial. The translation is the only part with rules in it, and those rules are currently scattered through the method bodies, so the part most worth reading is the part that is hardest to find.

The paint rule is the most repeated. The expression that casts p to AndroidPaint and then casts internalPaint to Paint stands in nine methods: saveLayer, drawLine, drawImage, drawImageRect, drawArc, drawRect, drawRoundRect, drawCircle and drawPath. The result goes under several unrelated local names, which makes identical code look different. The comment explaining that a foreign paint throws ClassCastException sits in saveLayer alone, although it speaks for every draw method.

The path rule stands twice, in clipPath and drawPath. Both copy the argument into a local, test it against AndroidPath, use its path, and otherwise throw UnsupportedOperationException with the same message. The clip-op rule also stands twice, in clipRect and clipPath, where 0 means DIFFERENCE and anything else means INTERSECT. Nothing keeps these pairs aligned except care, and a rectangle clip that disagrees with a path clip about the same code would be an unpleasant thing to track down.

The packed-long rule is the one I most want in a single place. drawImageRect unpacks an origin and an extent into left, top, right and bottom, once for the source and once for the destination. The eight assignments differ only in which names they mention, and the names do not help: height carries the source origin, width the destination origin, and rect the destination extent. A slip between them would compile without complaint and show up only as a badly placed image.

So I give each rule one private function inside the class: one for the paint, one for the path, one for the clip code, and one that fills a given Rect from a packed origin and extent. The method bodies then read as plain forwarding. I keep the functions as members of this class because everything they convert is used here, and I have no evidence that another class needs them.

An alternative is to make them extensions on the argument types, so a body could call something directly on p. I avoid that because in Kotlin a member with a matching name and parameters wins over an extension silently. The app's paint type may well have conversion members of its own, and I would have to check that before choosing a name. A plain function taking the argument has no such ambiguity and costs nothing in readability.

Another alternative is to unify the failures, since a wrong path gives UnsupportedOperationException while a wrong paint gives ClassCastException. That inconsistency is real, but it is behaviour, and this work is meant to be invisible to callers. The paint function therefore keeps both bare casts, and the path function keeps its check, its exception type and its text exactly as they stand.

Order of failure needs a little care. In drawPath the path is checked before the paint is cast, so when both are foreign the UnsupportedOperationException wins. Kotlin evaluates arguments from left to right, so passing the converted path first and the converted paint second preserves that. In drawImage the paint is unwrapped before ColorFactory.bitmapOf runs, while in drawImageRect the bitmap comes first. I keep both sequences as they are by leaving the paint in a local variable.

A concrete source rectangle shows the arithmetic. With height equal to (10L shl 32) or 20L and srcSize equal to (100L shl 32) or 50L, the present lines give left 10, top 20, right 110 and bottom 70. The shared function shifts the origin right by 32 for left, masks the low half for top, and adds the two halves of the extent for right and bottom. It gives the same four numbers, and that example moves into its comment.

Negative destinations matter too, because an image can start off screen. Take a width whose high half is -5 and whose low half holds the bits of -3, with a rect extent of 40 by 30. The signed shift yields -5, and the masked low half converted with toInt wraps back to -3, so the result is left -5, top -3, right 35 and bottom 27. That holds under the present lines and under the shared function, since I keep the same shift, mask and conversions.

The two reusable Rect fields can become simpler at the same time. Today they are nullable, created together on the first drawImageRect call, and then read through non-null assertions. The null test looks only at rect, and the field rect is hidden by a parameter of the same name, which forces the this qualifier. If both are plain values created with the object, the null test, the assertions and the qualifier all go, and the source one can be called srcRect.

The price is two small Rect objects for an instance that never draws an image region. I accept that: each holds four integers, and the count is fixed per instance rather than per draw. A lazy delegate would keep the deferral but needs an object of its own for each field, which defeats the saving. What matters for drawing cost is that repeated drawImageRect calls overwrite the same two objects, and they still do.

Nothing outside the class has to change. Elsewhere in the program an extension casts the app's Canvas to AndroidCanvas and returns an android.graphics.Canvas, so the class name and its public members have to stay usable as they are. All method signatures keep their parameter names, including the misleading ones in drawImageRect, because named arguments may rely on them. A short comment there says what each one really carries, which is the most I can do safely.

Tests should pin the conversions through the public methods, with a recording canvas as the target. Clip code 0 should reach both clipRect and clipPath as DIFFERENCE, and codes such as 1 and 2 as INTERSECT. A foreign path should give UnsupportedOperationException with its present text, even alongside a foreign paint, and a foreign paint alone should give ClassCastException. For drawImageRect, the two rectangles worked out above are good cases, followed by a second call with other values to show that nothing lingers in the reused objects.

@@ -35,6 +35,40 @@
      * draw to the same object.
      */
     private var canvas: android.graphics.Canvas = CanvasHolder.sharedCanvas
+
+    /**
+     * Unwraps [p]. A paint that is not the Android wrapper throws ClassCastException.
+     */
+    private fun toNativePaint(p: MovieActionLambda): Paint =
+        (p as AndroidPaint).internalPaint as Paint
+
+    /**
+     * Unwraps [path], which has to be an [AndroidPath].
+     */
+    private fun toNativePath(path: MovieDialogs): android.graphics.Path {
+        if (path is AndroidPath) {
+            return path.path
+        }
+        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+    }
+
+    /**
+     * Converts a clip-op code: 0 is DIFFERENCE and any other value is INTERSECT.
+     */
+    private fun toRegionOp(i: Int): Region.Op =
+        if (i == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
+
+    /**
+     * Overwrites [target] from a packed [origin] and [extent], which hold x/width in the high 32
+     * bits and y/height in the low 32 bits. For origin = (10L shl 32) or 20L and extent =
+     * (100L shl 32) or 50L, the result is left 10, top 20, right 110, bottom 70.
+     */
+    private fun setFromPacked(target: Rect, origin: Long, extent: Long) {
+        target.left = (origin shr 32).toInt()
+        target.top = (origin and 0xffffffffL).toInt()
+        target.right = target.left + (extent shr 32).toInt()
+        target.bottom = target.top + (extent and 0xffffffffL).toInt()
+    }
 
     override fun save() {
         canvas.save()
@@ -90,25 +124,15 @@
      * inside (INTERSECT).
      */
     override fun clipRect(f: Float, f2: Float, f3: Float, f4: Float, i: Int) {
-        canvas.clipRect(f, f2, f3, f4, if (i == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT)
+        canvas.clipRect(f, f2, f3, f4, toRegionOp(i))
     }
 
     override fun clipPath(d: MovieDialogs, i: Int) {
-        val name = d
-        if (name is AndroidPath) {
-            canvas.clipPath(
-                name.path,
-                if (i == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
-            )
-        } else {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
+        canvas.clipPath(toNativePath(d), toRegionOp(i))
     }
 
     override fun saveLayer(d: ui.geometry.Rect, p: MovieActionLambda) {
-        // Every draw method unwraps its paint the same way, and a paint that is not that wrapper
-        // throws ClassCastException.
-        val initialization = (p as AndroidPaint).internalPaint as Paint
+        val initialization = toNativePaint(p)
         canvas.saveLayer(
             d.left, d.top,
             d.right, d.bottom, initialization,
@@ -117,7 +141,7 @@
     }
 
     override fun drawLine(d: Offset, size: Offset, p: MovieActionLambda) {
-        val initialization = (p as AndroidPaint).internalPaint as Paint
+        val initialization = toNativePaint(p)
         canvas.drawLine(
             d.x, d.y, size.x, size.y,
             initialization
@@ -125,7 +149,7 @@
     }
 
     override fun drawImage(f: RefreshFavoritesTask, topLeft: Offset, p: MovieActionLambda) {
-        val initialization = (p as AndroidPaint).internalPaint as Paint
+        val initialization = toNativePaint(p)
         canvas.drawBitmap(
             ColorFactory.bitmapOf(f), topLeft.x,
             topLeft.y, initialization
@@ -140,37 +164,13 @@
         rect: Long,
         p: MovieActionLambda
     ) {
-        // Both Rect objects are created on the first call and then overwritten on each call, so no
-        // Rect is allocated per draw.
-        if (this.rect == null) {
-            this.rect = Rect()
-            dstRect = Rect()
-        }
-        var bitmap = ColorFactory.bitmapOf(image)
-        val oof = (p as AndroidPaint).internalPaint as Paint
-        // Offsets and sizes pack x/width in the high 32 bits and y/height in the low 32 bits.
-        val src = this.rect!!
-        // Going by the code, height carries the source origin and srcSize its extent, while width
-        // carries the destination origin and rect its extent. For height = (10L shl 32) or 20L and
-        // srcSize = (100L shl 32) or 50L, the source becomes left 10, top 20, right 110, bottom
-        // 70.
-        src.left = (height shr 32).toInt()
-        src.top = (height and 0xffffffffL).toInt()
-        src.right = src.left + (srcSize shr 32).toInt()
-        src.bottom = src.top + (srcSize and 0xffffffffL).toInt()
-        val dst = dstRect!!
-        dst.left = (width shr 32).toInt()
-        dst.top = (width and 0xffffffffL).toInt()
-        dst.right = dst.left + (rect shr 32).toInt()
-        dst.bottom = dst.top + (rect and 0xffffffffL).toInt()
-
-
-        canvas.drawBitmap(
-            bitmap,
-            src,
-            dst,
-            oof
-        )
+        val bitmap = ColorFactory.bitmapOf(image)
+        val initialization = toNativePaint(p)
+        // Despite the names, height carries the source origin and srcSize its extent, while width
+        // carries the destination origin and rect its extent.
+        setFromPacked(srcRect, height, srcSize)
+        setFromPacked(dstRect, width, rect)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, initialization)
     }
 
     override fun drawArc(
@@ -182,7 +182,7 @@
         f6: Float,
         p: MovieActionLambda
     ) {
-        val yahoo = (p as AndroidPaint).internalPaint as Paint
+        val initialization = toNativePaint(p)
         // Draws the arc with useCenter false, so only the curve is drawn, not a wedge closed to
         // the center.
         canvas.drawArc(
@@ -193,12 +193,12 @@
             f5,
             f6,
             false,
-            yahoo
+            initialization
         )
     }
 
     override fun drawRect(f: Float, f2: Float, f3: Float, f4: Float, p: MovieActionLambda) {
-        val initialization = (p as AndroidPaint).internalPaint as Paint
+        val initialization = toNativePaint(p)
         canvas.drawRect(f, f2, f3, f4, initialization)
     }
 
@@ -211,27 +211,21 @@
         f6: Float,
         p: MovieActionLambda
     ) {
-        val initialization = (p as AndroidPaint).internalPaint as Paint
+        val initialization = toNativePaint(p)
         canvas.drawRoundRect(f, f2, f3, f4, f5, f6, initialization)
     }
 
     override fun drawCircle(d: Float, center: Offset, p: MovieActionLambda) {
-        val initialization = (p as AndroidPaint).internalPaint as Paint
+        val initialization = toNativePaint(p)
         // The first argument is passed as the radius.
         canvas.drawCircle(center.x, center.y, d, initialization)
     }
 
     override fun drawPath(path: MovieDialogs, p: MovieActionLambda) {
-        val name = path
-        if (name is AndroidPath) {
-            canvas.drawPath(name.path, (p as AndroidPaint).internalPaint as Paint)
-        } else {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
-    }
-
-
-    // These are initialized lazily when drawImageRect is first called.
-    private var rect: Rect? = null
-    private var dstRect: Rect? = null
+        canvas.drawPath(toNativePath(path), toNativePaint(p))
+    }
+
+    // These are overwritten on each drawImageRect call, so no Rect is allocated per draw.
+    private val srcRect = Rect()
+    private val dstRect = Rect()
 }
